The test-server overlay can only be attached or detached, and nothing in between. To get it out of the way for a moment, for example while a screenshot is taken or while some in-game UI must not be covered, the only option is to detach it. That throws the overlay away together with its state, and the next attach builds a fresh one. We want to hide the overlay and show it again later without losing it. A choice made before the overlay exists or is re-created should still be honoured. Callers should also be able to ask whether the overlay is currently on screen.

Today the manager has two lifecycle verbs. attach() creates a TestFrameLy from the application context once, under a lock, and adds it to the remembered container if there is one. detach() posts a runnable to the main looper that calls overlay.reset(), removes the overlay from its container when it is attached to a window, and then drops the reference. The movement methods, attachToActivity and attachToContainer, only move an existing overlay between FrameLayouts or remember a container for later. Nothing changes whether the overlay is drawn while it stays where it is. createOverlay sets a transparent background and MATCH_PARENT layout params, and the view keeps the default visibility, so an attached overlay is always visible.

That leaves callers with a blunt tool. One caller keeps a static OverlayManager and toggles it between attach() and detach(). So "not now" always means "destroy". The destruction is real: reset() runs on the overlay when it is attached to a window and a container is remembered, the reference becomes null, and the next attach() constructs a brand-new TestFrameLy. Any state the overlay built up is gone. There is also no way to ask the manager whether the overlay is present on screen, so a caller that wants to toggle has to keep its own bookkeeping.

What I want is a visibility switch that sits next to the attach/detach lifecycle and does not replace it. The overlay stays in its container and keeps its state. Only its visibility changes. I will add a public show() and hide(), a general setOverlayVisible(boolean) they both go through, a getter isOverlayVisible() for the requested state, and isShowing() for whether the overlay is actually on screen.

The requested state has to live in the manager, not only in the view. The overlay does not always exist. Before the first attach() it is null. After a detach() it becomes null once the posted runnable has run. If hide() only called setVisibility on the current view, a hide() before attach(), or between detach() and the next attach(), would be silently lost. So I keep a field, overlayVisible, defaulting to true, so nothing changes for callers that never touch it. createOverlay applies that field to every newly built overlay right after setting its background. A hide() issued early therefore produces an overlay that starts out GONE.

The field is volatile. The manager is used from arbitrary threads: attach() takes a lock precisely because it can be called off the main thread, and getInstance uses double-checked locking. A write in hide() on a worker thread must be seen by the main-thread code that applies it and by a later createOverlay on another thread. volatile is enough here because the field is a single boolean that is written and read, never read-modified-written.

Changing a view's visibility must happen on the main thread. detach() already solves this by always posting. For the new setter I prefer a small helper, runOnMainThread. It runs the task inline when Looper.myLooper() is the main looper and posts otherwise. That way a call from the UI thread, the common case for a toggle button, takes effect immediately, and a call from elsewhere is still safe. I deliberately leave detach() as it is, always posting. Its existing contract that the overlay is still set when detach returns is documented in its comment, and callers may rely on that ordering. Changing it is not part of this task.

The applying code, applyVisibility, reads overlayVisible at run time rather than capturing the argument. If a worker thread calls hide() and then show() in quick succession, two runnables queue up, and both apply the final value, true. Capturing the argument would apply false and then true, which ends in the same place but flickers. Reading the field also means a post that runs after a detach() has nulled the overlay simply finds null and does nothing. applyVisibility copies overlay into a local before checking it, so a concurrent null assignment cannot slip in between the check and the call.

For the hidden state I use View.GONE rather than INVISIBLE. The overlay is MATCH_PARENT over the whole content view. GONE takes it out of measure and layout entirely and keeps it from drawing, which is the cheapest way to have it there but inert. Both values keep the view in its parent, so attachToContainer keeps working unchanged while the overlay is hidden. Moving a hidden overlay to another activity's content view moves it as a hidden view, because the visibility travels with the view. That is what I want: hiding is a property of the overlay, not of the container.

isShowing() combines the requested state with the actual placement. It is true only when overlayVisible is set, an overlay exists, it has a parent, and ViewCompat.isAttachedToWindow reports it attached. The attachment test reuses the check detach already makes. This distinguishes the cases a caller cares about. After attach() with no container remembered, the overlay exists but has no parent, so isShowing() is false even though isOverlayVisible() is true. isOverlayVisible() by contrast answers only "what did I ask for", and it stays meaningful while no overlay exists.

Two concrete cases. First, hide() is called, then attach() with a container already remembered from attachToActivity. Under the present code there is no hide at all. The caller would have to detach, and attach() would create an overlay with default visibility, VISIBLE, covering the content. With the new lines, overlayVisible is false when createOverlay runs, so the new TestFrameLy gets GONE before addOverlay puts it into the container. isOverlayVisible() returns false and isShowing() returns false. A later show() on the main thread sets the field to true and immediately sets the view to VISIBLE. Second, the overlay is attached and shown, and detach() is called from the main thread, followed at once by isShowing(). The runnable has not run yet, so the overlay is still set and attached, and isShowing() still returns true until the posted removal runs. I will spell that out in the detach comment so nobody is surprised.

The detach comment also needs one more sentence. It currently says the next attach creates a new overlay, which stays true. But the new overlay now inherits the visibility choice rather than always starting visible. Since detach deliberately does not reset overlayVisible, a hide() survives a detach/attach cycle, and the comment should say so. I keep the choice across detach on purpose. A caller that hid the overlay for the rest of a session should not have it pop back up because some other code path re-attached it.

I considered making hide() a flavour of detach() that keeps the reference, or removing the view from its container without nulling it. Removing the view would interfere with attachToContainer's parent checks. That method compares overlay.getParent() against the old and new container to decide what to remove. A detached-but-kept overlay would have a null parent and would be re-added to whatever container is passed next, which changes what existing calls get. Visibility leaves the parent relationships and every existing path untouched.

Existing callers keep working without change. attach(), attachToActivity, attachToContainer including the null-then-other chain, and detach() have the same signatures and the same effects when the new methods are never called, because overlayVisible starts true and VISIBLE is what a new view already has. A test should pin down several things. hide() before attach() yields an overlay with GONE visibility. show() restores VISIBLE. isOverlayVisible() reflects the last call even while no overlay exists. The choice survives detach() followed by attach(). isShowing() is false when the overlay exists but has no container.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,13 @@
      * fully built instance.
      */
     private static volatile OverlayManager instance;
+    /**
+     * Whether the overlay should be shown. Kept in the manager rather than only in the view, so a
+     * choice made before the overlay exists, or between a detach and the next attach, also
+     * applies to the next overlay. Volatile because it is written from any thread and applied on
+     * the main thread.
+     */
+    private volatile boolean overlayVisible = true;
 
     private OverlayManager() {
 
@@ -37,6 +45,7 @@
 
             overlay.setLayoutParams(createLayoutParams());
             overlay.setBackgroundColor(Color.TRANSPARENT);
+            overlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
             addOverlay(overlay);
         }
     }
@@ -48,6 +57,23 @@
             return;
         }
         container.addView(view);
+    }
+
+    private void applyVisibility() {
+        // The flag is read when this runs, so the last show or hide wins when several are queued.
+        TestFrameLy current = overlay;
+        if (null == current) {
+            return;
+        }
+        current.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     private FrameLayout findContentView(Activity activity) {
@@ -99,6 +125,63 @@
     }
 
     /**
+     * show the overlay again after {@link #hide()}, keeping it in its container
+     *
+     * @return {@link OverlayManager}
+     */
+    public OverlayManager show() {
+        return setOverlayVisible(true);
+    }
+
+    /**
+     * hide the overlay without detaching it, so its state is kept
+     *
+     * @return {@link OverlayManager}
+     */
+    public OverlayManager hide() {
+        return setOverlayVisible(false);
+    }
+
+    /**
+     * set whether the overlay is shown. The choice is remembered and also applies to an overlay
+     * created later. Applied at once on the main thread, posted to it from other threads.
+     *
+     * @param visible true to show the overlay, false to hide it
+     * @return {@link OverlayManager}
+     */
+    public OverlayManager setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * whether the overlay was last asked to be shown
+     *
+     * @return true unless {@link #hide()} or setOverlayVisible(false) was called last
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * whether the overlay exists, is in a container attached to a window and is not hidden
+     *
+     * @return true if the overlay is on screen
+     */
+    public boolean isShowing() {
+        TestFrameLy current = overlay;
+        return overlayVisible && null != current && null != current.getParent()
+                && ViewCompat.isAttachedToWindow(current);
+    }
+
+    /**
      * change overlay's container to specified activity
      *
      * @param activity specified activity
@@ -143,8 +226,10 @@
      */
     public OverlayManager detach() {
 
-        // Posted to the main thread, so the overlay is still set when detach returns. The
-        // reference is dropped either way, so the next attach creates a new overlay.
+        // Posted to the main thread, so the overlay is still set when detach returns, and
+        // isShowing may still report true until the post runs. The reference is dropped either
+        // way, so the next attach creates a new overlay. The visibility chosen with show or hide
+        // is kept, so that new overlay starts in the same state.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
